Each scripted reply in the loopback tests spells out the same 200 status line and the blank line that ends the headers. The header each test is about gets buried, and a missing newline would silently misframe a reply. I want that framing written once, with every test still sending exactly the same bytes.

The two loopback tests pass `scripted` whole reply strings, and all four begin with "RTSP/0 200 SEQ OK\n" and close their headers with "\n\n". `readsWholeHeaderValuesAndTheSessionIdBeforeItsParameters` writes that framing three times. `aDroppedConnectionFailsTheRequestsThatWaitAndFollow` writes it once more, with a short body after the blank line. What actually differs between the replies is the header set: the Session parameter, the empty X-Note, the Content-Base with a space, and the overstated Content-Length. That gets lost among the repeated framing. The double newline is also the only thing that tells the scripted server's client where the headers end, so a single dropped "\n" would change what a test exercises without any obvious sign.

I plan to add a small helper, `ok`, next to `scripted`. It takes the header lines, each ending in a newline, plus a body, and returns the status line, those headers, the blank line and the body. One tempting alternative would compute Content-Length from the body. I reject it because the dropped-connection test depends on declaring 100 bytes while sending only "1\naudio\n". The helper therefore leaves the headers, Content-Length included, entirely to the caller. The status stays a fixed 200 with the SEQ placeholder, since every reply is a 200 and `scripted` still does the SEQ substitution.

The bytes must not change. For example, `ok("Content-Length: 0\n", "")` gives "RTSP/0 200 SEQ OK\nContent-Length: 0\n\n", which is exactly the middle reply today. Likewise, `ok("Content-Type: x-bob/session-description\nContent-Length: 100\n", "1\naudio\n")` gives "RTSP/0 200 SEQ OK\nContent-Type: x-bob/session-description\nContent-Length: 100\n\n1\naudio\n", the same as the current literal. The first reply keeps its "X-Note:\n" line with no value, and the third keeps " (moved)" inside the Content-Base value.

No assertion changes, so every check keeps its strength. The helper's comment states that the headers' Content-Length need not match the body, so a later test can reuse it for truncated bodies as well.

@@ -108,14 +108,22 @@
 	return client;
     }
 
+    /**
+     * A 200 reply for scripted with the header lines given, each ending in a newline, then the
+     * blank line that ends the headers and the body, which their Content-Length need not match.
+     */
+    static String ok(String headers, String body) {
+	return "RTSP/0 200 SEQ OK\n" + headers + "\n" + body;
+    }
+
     @Test(timeout = 10000)
     public void readsWholeHeaderValuesAndTheSessionIdBeforeItsParameters() throws Exception {
 	// The first reply has a Session header with a parameter after the semicolon and an empty
 	// X-Note header; the third has a Content-Base value that contains a space.
 	TCPClient client = scripted(new String[]{
-		"RTSP/0 200 SEQ OK\nSession: 7;timeout=60\nX-Note:\nContent-Length: 0\n\n",
-		"RTSP/0 200 SEQ OK\nContent-Length: 0\n\n",
-		"RTSP/0 200 SEQ OK\nContent-Base: rtsp://localhost:5540/7/ (moved)\nContent-Length: 0\n\n"});
+		ok("Session: 7;timeout=60\nX-Note:\nContent-Length: 0\n", ""),
+		ok("Content-Length: 0\n", ""),
+		ok("Content-Base: rtsp://localhost:5540/7/ (moved)\nContent-Length: 0\n", "")});
 	SetupStreamResult setup = client.setupStream("1", "audio", "RTP/AVP;port=9000;mode=\"PLAY\"", -1);
 	assertTrue(setup.success());
 	// Only the part before the semicolon is read as the RTSP session id, which is 7.
@@ -131,7 +139,7 @@
     @Test(timeout = 10000)
     public void aDroppedConnectionFailsTheRequestsThatWaitAndFollow() throws Exception {
 	TCPClient client = scripted(new String[]{
-		"RTSP/0 200 SEQ OK\nContent-Type: x-bob/session-description\nContent-Length: 100\n\n1\naudio\n"});
+		ok("Content-Type: x-bob/session-description\nContent-Length: 100\n", "1\naudio\n")});
 	assertFalse(client.describeSession("1").success());
 	// The connection is already gone, so the next request must fail as well.
 	assertFalse(client.playSession("1", 7).success());
